The two live-room tests each repeat the same setup and teardown by hand: start the host, create a broadcaster, and in `finally` close the broadcaster's socket and stop the host. The first test also spells out lifecycle calls, touch events, chat-page URL lookups and play links inline, and it needs a second name for the broadcaster just so a lambda can use it. This makes the tests harder to read and easy to get wrong when a third room scenario is added. Share the room setup and the repeated steps while keeping every check, value and ordering exactly as it is.

Both tests open with the same five lines. Each creates `new AppHost(true)` and sets `Broadcaster caster = null`. Inside a `try` it calls `host.start()` and then `caster = new Broadcaster(...)`. The `finally` closes the caster if it exists and then calls `host.stop()`. The only differences are the room title, "live 1" or "live 2", and that the first test keeps the `MainActivity` returned by `host.start()` while the second drops it. A third scenario would copy the same scaffold again, and any fix to teardown order would have to be made in every copy.

The scaffold has a side effect that shows later in the first test. `caster` is assigned inside the `try`, so it is not effectively final. The lambdas passed to `host.run` cannot capture it, which is why the test declares `final Broadcaster host2 = caster;` before it waits for JoinUser and ExitUser. `host2` is an alias that exists only to work around that. Its name also suggests a second host, which it is not.

I plan one private static method that owns the room lifetime. It takes the room title and a small callback interface whose single method receives the host, the main activity and the broadcaster, and may throw `Exception`. Inside it builds `AppHost(true)` and calls `host.start()` first, then constructs the broadcaster with the title, so both tests keep their current order. It then runs the callback. Its `finally` keeps the existing null check on the caster, closes it, and then stops the host, in the same order as now. The null check still matters: if `new Broadcaster(...)` throws, there is nothing to close but the host still has to stop.

I considered JUnit's `@Before` and `@After` with fields instead. That would force both tests to share one title or read it from a field set per test, and it would split teardown away from the scenario. A callback keeps the title at the call site and keeps the whole scenario readable top to bottom. Inside the callback, `caster` is a lambda parameter and so effectively final. The nested `host.run` lambdas can capture it directly, and `host2` can go. The JoinUser/ExitUser waits, the `pushes.clear()` and the final ExitUser assertion all stay; they read `caster.pushes` instead of `host2.pushes`, which is the same object.

The second duplication is the live play link. `host.follow("wappcall://play?type=live&vod_key=" + caster.key)` appears in both tests, and the first test also follows `"wappcall://play?type=vod&vod_key=" + caster.key`. A helper that takes the host, the type string and the broadcaster and follows `"wappcall://play?type=" + type + "&vod_key=" + caster.key` builds exactly those strings. For a broadcaster whose key is K, `play(host, "live", caster)` follows "wappcall://play?type=live&vod_key=K" and `play(host, "vod", caster)` follows "wappcall://play?type=vod&vod_key=K", character for character as today. The link without a type, "wappcall://play?vod_key=12", is not tied to the broadcaster and has no `type` parameter, so it stays a literal. Forcing it through the helper would change the URL.

The third duplication is `shadowOf(live.chat_WV).getLastLoadedUrl()`, which appears three times in the first test's chat section: the page assertion, the wait for "hello viewers", and the `startsWith("javascript:callMsg('{")` check. A `lastUrl(live)` helper returns that same string. The centre page lookup `shadowOf(main.adapterMain.getWV(1)).getLastLoadedUrl()` reads a different web view, so it stays as written. The second test's `shadowOf(live.chat_WV).getWebViewClient()` call asks for the client, not a URL, so it also stays.

The fourth is the overlay section. Today it fetches `ShadowInstrumentation.getInstrumentation()` into `system` and calls `callActivityOnPause` and `callActivityOnStop`. It then loops twice, each time dispatching an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at (10, 10) with time 0. Afterwards it calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. Those are three separate ideas written as eight low-level calls. I will split them into three helpers: one that sends the activity behind with pause then stop, one that taps a view with down then up at (10, 10), and one that brings the activity forward with restart, start and resume.

The loop keeps its count of 2 and calls the tap helper inside, so the window still receives four events in the same down, up, down, up order. The lifecycle calls keep their order. The trailing comments "the task went behind (moveTaskToBack)" and "and comes to the front again" move to the helper calls, where they still describe what happens. The `Instrumentation`, `MotionEvent` and `View` imports stay in use through the helpers, so no import changes.

Each test body moves into a lambda and the lambda's body stays at its current indentation. The scenario therefore reads as it does today, except that the try/finally shell and the `host2` alias are gone. In the second test, the latch, `holdConnections`, the `assertNull(live.videoView)`, the configuration turn, the reload and both closes are untouched. Only the play link goes through the helper, and `host.start()` now runs inside the shared method with its result passed in and ignored. Its call order relative to the broadcaster's creation is the same.

The file's header comment says both tests close the broadcaster's own socket and stop the host in `finally`. That stays true, but it now happens in one shared setup rather than in each test. I will adjust that sentence so it does not suggest each test carries its own `finally`.

Some edge cases need care. If an assertion fails inside the callback, the exception passes through the shared method's `finally`, so the caster is still closed and the host still stopped before JUnit sees the failure, as with the inline `try` today. The first test's `page` string and its `page.replace("chat", "finish")` comparison are unchanged. The `live.isDestroyed()` wait after close and the ByeRoom assertion on `host.backend.received()` stay where they are. The test method names and `@Test` annotations do not change, so any runner configuration that selects them by name still works.

I checked the lambda captures. Inside the callback, `host`, `main` and `caster` are parameters, and `live`, `page` and `window` are locals assigned once, so all are effectively final, as the nested `host.run` suppliers require. The callback method declares `throws Exception`, so calls such as `host.follow` and `caster.say` need no wrapping whatever they declare. The new helpers also declare `throws Exception` where they call into `AppHost`, for the same reason.

This is a refactor that adds no behaviour, so the check is that every existing assertion still runs against the same value. The chat page URL, the SendRoomMessage JSON, the overlay permission action, the overlay membership checks, the parent of `videoView` after resuming, the finish URL, the activity type checks and the ExitUser push are all asserted exactly as before. None are dropped or loosened. The shared setup also makes a third room scenario cheap to add, and it would get the same close-then-stop teardown without copying it.

@@ -3,8 +3,8 @@
  * and its vod_key drives the play link. The first test then checks chat loading, messages in both
  * directions, the floating overlay window, ByeRoom on close, and the room exits that later play
  * links cause. The second test holds the chat handshake behind a latch so the phone turns before
- * the room is joined, then reloads the stream just before close and closes twice. Both tests close
- * the broadcaster's own socket and stop the host in finally.
+ * the room is joined, then reloads the stream just before close and closes twice. Both tests run in
+ * one shared room setup that closes the broadcaster's own socket and stops the host in finally.
  */
 package tv.welnenia.km3.activity;
 
@@ -38,24 +38,20 @@
 
     @Test
     public void viewerJoinsChatsFloatsAndLeaves() throws Exception {
-        AppHost host = new AppHost(true);
-        Broadcaster caster = null;
-        try {
-            MainActivity main = host.start();
-            caster = new Broadcaster("live 1");
-            host.follow("wappcall://play?type=live&vod_key=" + caster.key);
+        inRoom("live 1", (host, main, caster) -> {
+            play(host, "live", caster);
             // A non-null chat_WV marks that the screen has joined. Its URL carries user_key=0
             // because this test never logs in.
             host.run(5000, () -> host.top() instanceof LiveViewActivity && ((LiveViewActivity) host.top()).chat_WV != null);
             LiveViewActivity live = (LiveViewActivity) host.top();
             String page = "http://api.streamhub.example:8000/app/live/chat?vod_key=" + caster.key + "&user_key=0";
-            assertEquals(page, shadowOf(live.chat_WV).getLastLoadedUrl());
+            assertEquals(page, lastUrl(live));
 
             caster.say("hello viewers");
             // A broadcaster's line reaches the page as a javascript:callMsg call carrying the
             // pushed JSON.
-            host.run(3000, () -> shadowOf(live.chat_WV).getLastLoadedUrl().contains("hello viewers"));
-            assertTrue(shadowOf(live.chat_WV).getLastLoadedUrl().startsWith("javascript:callMsg('{"));
+            host.run(3000, () -> lastUrl(live).contains("hello viewers"));
+            assertTrue(lastUrl(live).startsWith("javascript:callMsg('{"));
 
             // The percent-encoded msg is decoded as UTF-8 and sent to the room as SendRoomMessage.
             host.follow("wappcall://talk?msg=%EB%B0%98%EA%B0%80%EC%9B%8C%EC%9A%94");
@@ -74,16 +70,11 @@
             // The activity is paused and stopped as when the task goes behind, then the floating
             // window gets two taps. Resuming must put the video back into videoBack_FL and remove
             // the overlay.
-            Instrumentation system = ShadowInstrumentation.getInstrumentation(); // the task went behind (moveTaskToBack)
-            system.callActivityOnPause(live);
-            system.callActivityOnStop(live);
+            goBehind(live); // the task went behind (moveTaskToBack)
             for (int i = 0; i < 2; i++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+                tap(window);
             }
-            system.callActivityOnRestart(live); // and comes to the front again
-            system.callActivityOnStart(live);
-            system.callActivityOnResume(live);
+            comeToFront(live); // and comes to the front again
             assertEquals(live.videoBack_FL, live.videoView.getParent());
             assertFalse(live.isWindow || overlays.getViews().contains(window));
 
@@ -95,40 +86,30 @@
             assertEquals(page.replace("chat", "finish"), shadowOf(main.adapterMain.getWV(1)).getLastLoadedUrl());
 
             // a VOD link to a key that is live opens the live screen, as the server's type says
-            host.follow("wappcall://play?type=vod&vod_key=" + caster.key);
+            play(host, "vod", caster);
             host.run(5000, () -> host.top() instanceof LiveViewActivity);
             assertTrue(host.top() instanceof LiveViewActivity);
             // switching to a VOD from the live screen leaves the room
-            final Broadcaster host2 = caster;
             // The test waits for JoinUser and then clears the pushes, so the ExitUser seen next
             // comes from this switch and not from the earlier leave.
-            host.run(3000, () -> host2.pushes.toString().contains("JoinUser"));
-            host2.pushes.clear();
+            host.run(3000, () -> caster.pushes.toString().contains("JoinUser"));
+            caster.pushes.clear();
             // A play link without a type, to key 12, is expected to open the VOD screen and make
             // the viewer leave the room.
             host.follow("wappcall://play?vod_key=12");
-            host.run(3000, () -> host2.pushes.toString().contains("ExitUser"));
+            host.run(3000, () -> caster.pushes.toString().contains("ExitUser"));
             assertTrue(host.top() instanceof VodViewActivity);
-            assertTrue(host2.pushes.toString().contains("ExitUser"));
-        } finally {
-            if (caster != null) {
-                caster.close();
-            }
-            host.stop();
-        }
+            assertTrue(caster.pushes.toString().contains("ExitUser"));
+        });
     }
 
     @Test
     public void aTurnBeforeTheRoomIsJoinedAStreamErrorJustBeforeTheCloseAndASecondCloseEndCleanly() throws Exception {
-        AppHost host = new AppHost(true);
-        Broadcaster caster = null;
-        try {
-            host.start();
-            caster = new Broadcaster("live 2");
+        inRoom("live 2", (host, main, caster) -> {
             // the chat socket's handshake waits until the phone has turned, so the screen has not joined the room yet
             CountDownLatch turned = new CountDownLatch(1);
             host.holdConnections("/io/agora/ww/VodInfo.go", turned);
-            host.follow("wappcall://play?type=live&vod_key=" + caster.key);
+            play(host, "live", caster);
             LiveViewActivity live = (LiveViewActivity) host.top();
             // videoView is still null here, so the turn below must be handled before any video
             // exists.
@@ -147,6 +128,22 @@
             assertTrue(live.isDestroyed());
             // a second tap on the page's close, after the screen has ended
             assertTrue(shadowOf(live.chat_WV).getWebViewClient().shouldOverrideUrlLoading(live.chat_WV, "wappcall://close"));
+        });
+    }
+
+    /** What a test does once the host runs and the broadcaster's room exists. */
+    private interface Scene {
+        void play(AppHost host, MainActivity main, Broadcaster caster) throws Exception;
+    }
+
+    /** Starts the host, makes the room, runs the scene, then closes the broadcaster and stops the host. */
+    private static void inRoom(String title, Scene scene) throws Exception {
+        AppHost host = new AppHost(true);
+        Broadcaster caster = null;
+        try {
+            MainActivity main = host.start();
+            caster = new Broadcaster(title);
+            scene.play(host, main, caster);
         } finally {
             if (caster != null) {
                 caster.close();
@@ -154,4 +151,35 @@
             host.stop();
         }
     }
+
+    /** Follows a play link of the given type to the broadcaster's room. */
+    private static void play(AppHost host, String type, Broadcaster caster) throws Exception {
+        host.follow("wappcall://play?type=" + type + "&vod_key=" + caster.key);
+    }
+
+    /** The last URL the live screen's chat page loaded. */
+    private static String lastUrl(LiveViewActivity live) {
+        return shadowOf(live.chat_WV).getLastLoadedUrl();
+    }
+
+    /** Pauses and stops the activity, as when its task goes behind. */
+    private static void goBehind(LiveViewActivity live) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(live);
+        system.callActivityOnStop(live);
+    }
+
+    /** Restarts, starts and resumes the activity, as when its task comes to the front. */
+    private static void comeToFront(LiveViewActivity live) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnRestart(live);
+        system.callActivityOnStart(live);
+        system.callActivityOnResume(live);
+    }
+
+    /** One tap: a touch down and up at (10, 10). */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
